The offline mesh source can only say whether one mesh code is present. Anyone about to rely on offline data for an area has to loop over its codes and collect the gaps by hand. Let callers hand over a group of mesh codes and get back those the offline data lacks, each once, in the order given, with single-mesh answers unchanged.

Today the only presence questions OfflineMFormatCache answers here are isCached, which takes one mesh code and returns whatever loader.hasMesh says, and getMeshCacheState, which turns that same answer for one code into OFFLINE or NONE. That suits a lookup for a single mesh, but offline data raises a wider question: does the file hold everything an area needs, and if not, what is absent? A caller can only build that answer with its own loop, and each such loop has to decide again what to do about repeated codes and ordering.

I want the class to answer for a group directly, through a public getMissingMeshes that takes a Collection of codes and returns a List of the absent ones. Returning the absent codes is more useful than a plain yes or no: an empty list already means full coverage, and a non-empty one tells the caller exactly which meshes to obtain elsewhere or warn about. Returning the present codes instead would leave the caller to subtract them from its input to find the gaps.

Each code goes through isCached, so the group answer and the single answer rest on the same check and cannot drift apart. A repeated code should be looked up only once, because hasMesh probably consults the underlying file and the areas a caller assembles may well overlap. A HashSet of codes already seen takes care of that, and since its add returns false for a repeat, the same test also keeps duplicates out of the result. The result itself is an ArrayList filled in iteration order, so a caller passing a list gets the gaps in the order it asked. I prefer a plain loop to a stream, as it is short and asks nothing of the language level beyond the diamond operator.

Suppose the loader holds "533945" but neither "533946" nor "533935". At present isCached gives true for the first and false for the other two, and the caller has to gather those answers itself. With the new method, passing "533946", "533945", "533946", "533935" gives a list of "533946" then "533935", after three lookups instead of four. Passing only "533945" gives an empty list, and so does an empty collection, which never reaches the loader. A null element is handed to isCached like any other code, so it meets whatever treatment hasMesh gives it today.

The method belongs on the concrete class, not on MFormatCache, because adding it to the interface would force every other implementation to answer a question about offline coverage. SwitchableMFormatCache already holds its offline source by the concrete type, so it could use the method without a cast. Tests should pin down the mixed example above including its order, the single lookup for a repeated code, the empty result for full coverage and for empty input, and that the returned list is separate from the collection passed in.

@@ -10,6 +10,12 @@
 import com.sysazo.components.common.internal.access.NTNvAmsExtLoader;
 import com.sysazo.components.common.internal.access.NTNvLoader;
 import com.sysazo.components.positioning2.location.NTMFormatMeshCacheState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OfflineMFormatCache implements MFormatCache {
     private final String path = "dummy";
@@ -48,6 +54,25 @@
 
     public boolean isCached(String meshCode) {
         return loader.hasMesh(meshCode);
+    }
+
+    /**
+     * Finds the gaps in the offline data for a group of meshes.
+     *
+     * @param meshCodes the mesh codes to look for; a code may appear more than once
+     * @return a new list of the codes that the loader does not hold, each once and in the order
+     *         in which meshCodes gives them; empty when every mesh is held
+     */
+    public List<String> getMissingMeshes(Collection<String> meshCodes) {
+        Set<String> checked = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String meshCode : meshCodes) {
+            // add is false for a repeated code, so the loader is asked only once per mesh.
+            if (checked.add(meshCode) && !isCached(meshCode)) {
+                missing.add(meshCode);
+            }
+        }
+        return missing;
     }
 
     @Override
